Today a WeChat payment only goes through if the server sends the nested order info with our own camel-case keys (prepayId, nonceStr, timeStamp). If the backend passes along WeChat's app payment parameters as WeChat returns them (prepayid, noncestr, timestamp, partnerid, package), parsing fails and the user only sees "支付失败". The merchant id and package are also always the built-in ones, even when the server signed different values, and then the sign cannot match. Accept either spelling of each field. When the order data carries its own merchant id or package, use it. Existing payloads must keep working unchanged.

Right now payInternal parses the outer JSON and re-parses its "orderInfo" string into mainInfo. It then reads exactly four keys from it with getString: "nonceStr", "timeStamp", "prepayId" and "sign". The merchant id is always the literal "YOUR_WX_PARTNER_ID" and the package is always "Sign=WXPay". Any missing key makes getString throw a JSONException. The catch block turns that into the "支付失败" toast, and no PayReq is sent.

There are two gaps here. The first is naming. WeChat's unified order call hands back its app payment parameters under lower-case keys: prepayid, noncestr, timestamp, partnerid, package and sign. A backend that forwards that block unchanged, which is the most natural thing for a server to do, cannot be consumed today. The second gap is about what the sign covers. The comment beside the sign already says it must have been computed over the same appid, partnerid, prepayid, package, noncestr and timestamp that go into the request. If the server signs with its own partnerid, the client's fixed partner id can only produce a request that WeChat rejects. The data that carries the sign should also be allowed to carry the signed merchant id and package.

I want a single lookup that tries several key names in order. The existing camel-case name comes first, so current payloads resolve exactly as they do now. The lower-case WeChat name comes second. I'll write two small static helpers. requireField returns the value under the first key that is present and throws a JSONException naming the first key when none is. That keeps the existing failure path: a missing field still reaches the same catch and the same toast. optionalField behaves the same way but returns a fallback instead of throwing, and I'll use it for partnerid and package. Both test presence with has and read with getString, just as the current code reads values. So a field that is present keeps the same string conversion it gets today.

I could add a new top-level key or a flag in the outer JSON to say which format the payload uses. But that moves the problem to the server and means coordinating a change there. Trying both spellings needs no agreement and cannot break existing servers. The camel-case key always wins if both spellings happen to be present, so old payloads keep their current meaning.

appId is a different case. mWXApi is created and registered once, in pay, for a single app id. Taking an appid from the order data would mean a request for an app the API object was never registered for. So req.appId and the "appid" entry keep the fixed value, and any appid in the order data is ignored, as it is today.

To keep the defaults readable in one place, the fixed merchant id and package move into two private constants next to SDK_PAY_FLAG. Their values are exactly the literals now in payInternal. The remark that "Sign=WXPay" is the value WeChat app payments expect moves onto the package constant. Its old spot beside req.packageValue no longer holds a literal.

There is one more small tidy-up, which serves the same goal. Today kvInfo and the PayReq are filled separately, and prepayId is even read twice. I'll read each value into a local once and feed the same locals into both. That way the values the sign is described as covering are the same ones the request carries, whichever key they came from. The header comment, which says payInternal copies prepayId, nonceStr, timeStamp and sign, has to be reworded to mention the alternative spellings and the optional merchant id and package. Otherwise it would become false.

Here is a legacy example. The orderInfo is {"prepayId":"wx201","nonceStr":"abc","timeStamp":"1700000000","sign":"XYZ"}. Today the request goes out with partnerId "YOUR_WX_PARTNER_ID", prepayId "wx201", packageValue "Sign=WXPay", nonceStr "abc", timeStamp "1700000000" and sign "XYZ". Under the new code every camel-case key is found first, partnerid and package fall back to the constants, and the request is identical.

Here is a forwarded WeChat example. The orderInfo is {"prepayid":"wx201","noncestr":"abc","timestamp":"1700000000","sign":"XYZ","partnerid":"1900001","package":"Sign=WXPay"}. Today getString("nonceStr") throws, the user sees "支付失败", and nothing is sent, although InPayManager's orderId has already been set. With the new code, each required field resolves through its lower-case key. partnerId becomes "1900001", the value the server signed, and the request goes out.

I also need to think through the edge cases. If neither spelling of a required field is present, the exception and the toast are the same as today. A key that is present with a JSON null value is read the way getString reads it today, so I am not changing that behaviour. orderId is still recorded before the fields are read, so the existing comment about that ordering stays true. The only new imports are JSONException for the helpers' throws clause and the thrown exception. org.json is already in use.

A test should pin down four cases. A camel-case-only payload must produce the same PayReq as before, with the default partner id and package. A lower-case-only payload must produce a request with the partnerid and package taken from the data. A payload that has both spellings of a field must use the camel-case value. A payload missing the prepay id under both names must send nothing and show the failure toast. The callers, InPayManager calling pay and WXPayEntryActivity calling onResp, keep the same signatures and behaviour.

@@ -3,7 +3,10 @@
  * registers the IWXAPI once, on its first call, and checks that the WeChat client is installed. It
  * then calls payInternal, which parses the outer JSON, stores the orderId on InPayManager, and
  * copies prepayId, nonceStr, timeStamp and sign from the nested order object into a PayReq before
- * sending it. The API object and the activity are fields shared across calls, so handleIntent
+ * sending it. Each of these may also be given under the lower-case key WeChat itself uses
+ * (prepayid, noncestr, timestamp), and the order object may supply its own partnerid and package;
+ * otherwise the configured merchant id and package are used. The API object and the activity are
+ * fields shared across calls, so handleIntent
  * depends on pay having created mWXApi first.
  */
 package com.caldevia.sdklibrary.pay.wxpay;
@@ -25,10 +28,20 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WXPayPlugin {
     private static final int SDK_PAY_FLAG = 2;
+    /**
+     * Merchant id used when the order data does not carry its own partnerid.
+     */
+    private static final String DEFAULT_PARTNER_ID = "YOUR_WX_PARTNER_ID";
+    /**
+     * Package used when the order data does not carry its own; "Sign=WXPay" is the fixed package
+     * value that WeChat app payments expect.
+     */
+    private static final String DEFAULT_PACKAGE = "Sign=WXPay";
     /**
      * Guards the one-time creation and registration of mWXApi across repeated pay calls.
      */
@@ -89,28 +102,34 @@
             // getString throws.
             InPayManager.getInstance().orderId = result.getString("orderId");
 
-            String noncestr = mainInfo.getString("nonceStr");
-            String timestamp = mainInfo.getString("timeStamp");
+            // Each field is looked up under the camel-case key first and WeChat's own lower-case
+            // key second, so a server may forward WeChat's app pay parameters unchanged.
+            String prepayid = requireField(mainInfo, "prepayId", "prepayid");
+            String noncestr = requireField(mainInfo, "nonceStr", "noncestr");
+            String timestamp = requireField(mainInfo, "timeStamp", "timestamp");
+            // When the server signed its own partnerid or package they must be sent as given;
+            // otherwise the configured values apply. The appid always stays the registered one.
+            String partnerid = optionalField(mainInfo, DEFAULT_PARTNER_ID, "partnerId", "partnerid");
+            String packageValue = optionalField(mainInfo, DEFAULT_PACKAGE, "packageValue", "package");
 
             Map<String, String> kvInfo = new HashMap<>();
             kvInfo.put("appid", "YOUR_WX_APP_ID");
-            kvInfo.put("partnerid", "YOUR_WX_PARTNER_ID");
-            kvInfo.put("prepayid", mainInfo.getString("prepayId"));
-            kvInfo.put("package", "Sign=WXPay");
+            kvInfo.put("partnerid", partnerid);
+            kvInfo.put("prepayid", prepayid);
+            kvInfo.put("package", packageValue);
             kvInfo.put("noncestr", noncestr);
             kvInfo.put("timestamp", timestamp);
 
             // The sign is used exactly as received; it must have been computed over these same
             // appid, partnerid, prepayid, package, noncestr and timestamp values, so changing any
             // of them here invalidates it.
-            String sign = mainInfo.getString("sign");
+            String sign = requireField(mainInfo, "sign");
             Log.d("", "weixin pay sign : " + sign);
             PayReq req = new PayReq();
             req.appId = "YOUR_WX_APP_ID";
-            req.partnerId = "YOUR_WX_PARTNER_ID";
-            req.prepayId = mainInfo.getString("prepayId");
-            // "Sign=WXPay" is the fixed package value that WeChat app payments expect.
-            req.packageValue = "Sign=WXPay";
+            req.partnerId = partnerid;
+            req.prepayId = prepayid;
+            req.packageValue = packageValue;
             req.nonceStr = noncestr;
             req.timeStamp = timestamp;
             req.sign = sign;
@@ -119,6 +138,32 @@
         } catch (Exception e) {
             InTool.ShowMessage("支付失败");
         }
+    }
+
+    /**
+     * Returns the value under the first of keys present in info; throws, naming the first key,
+     * when none of them is present.
+     */
+    private static String requireField(JSONObject info, String... keys) throws JSONException {
+        for (String key : keys) {
+            if (info.has(key)) {
+                return info.getString(key);
+            }
+        }
+        throw new JSONException("No value for " + keys[0]);
+    }
+
+    /**
+     * Returns the value under the first of keys present in info, or fallback when none is present.
+     */
+    private static String optionalField(JSONObject info, String fallback, String... keys)
+            throws JSONException {
+        for (String key : keys) {
+            if (info.has(key)) {
+                return info.getString(key);
+            }
+        }
+        return fallback;
     }
 
     /**
